The evidence relationship interface says it supports one or more parents, but every call that creates or clones links takes a single pair of evidence keys. Callers with several keys must write their own loop, and each has to settle order and failure handling alone.

We want single calls that link several evidence objects to one, for ordinary and business object links, and that clone all, parent-only or child-only links onto several targets. Keys are handled in list order, an empty list does nothing, and the first failure stops the run without undoing earlier work. Existing calls and implementations must keep working unchanged.

The interface comment promises functionality for "creating evidence or one or more parents", and that is where the need starts. The wording is garbled, since "or" should clearly read "for", but the promise is plain: an evidence object may have more than one parent. The link operations do not deliver that directly. createLink, the three clone operations and createBusinessObjectLink each take exactly one fromEvidenceKey and one toEvidenceKey, both of type EIEvidenceKey, and return nothing.

Anyone holding several keys therefore has to write the loop themselves. It is a short loop, but it carries decisions the interface never states: whether keys go in list order, what an empty selection means, and what has happened to earlier links when one in the middle fails. If each caller answers these alone, the answers will probably drift apart. The contract belongs next to the single-pair operations it builds on.

The directions to support follow from what each operation is for. For creating links, the comment speaks of several parents, so the plural belongs on the from side, with one evidence object at the other end. I take the from side to be the parent, which the parameter names suggest but do not prove, so I keep the from and to vocabulary in the new names and comments. The same shape applies to business object links, which have the same pair of parameters.

For cloning, the plural belongs on the other side. Cloning reads the relationships of one source and applies them elsewhere, so the natural bulk case is one source and several targets. Several sources onto one target would be a merge, with questions about overlapping relationships that nothing here answers. I leave that out, and I also leave out one-to-many link creation, because the interface comment asks only for several parents.

The main design choice is abstract methods against default methods. Five new abstract methods would force every implementation to change at once, and EvidenceRelationshipFactory already obtains an implementation of this interface through ProcessFactory.getInstance. Each bulk operation is fully expressible through a single-pair operation the interface already declares, so a default body is enough. Existing implementations inherit it, and one that can do better with a set-based write remains free to override it.

Default methods bring two conditions I still have to check. The module must compile at Java 8 or later, and whatever ProcessFactory.getInstance returns must be able to run a default method. An ordinary implementing class does so without further work. A dynamic proxy that forwards every call to a target implementing the interface probably does too, but a hand-built handler that switches on method names might not, so one call through newInstance() is worth making.

I considered overloading the existing names with a List parameter and decided against it. A call such as createLink(null, key) has one candidate today; with a second version taking a List first it would become ambiguous and stop compiling. Separate names avoid that and also read better: createLinksFrom and createBusinessObjectLinksFrom show that the list is on the from side, while cloneLinksToAll, cloneLinksForParentToAll and cloneLinksForChildToAll show that it is on the target side. Varargs would not suit link creation either, because the repeated argument comes first there.

Take three from keys p1, p2 and p3 and one evidence key c. Today the caller invokes createLink(p1, c), createLink(p2, c) and createLink(p3, c) itself. With the new operation it passes a list of the three keys plus c to createLinksFrom, and exactly those three calls are made, in that order. Each pair goes through the existing operation, so whatever checks an implementation performs for one link still apply to every link.

The cloning case mirrors this. With source s and targets t1 and t2, cloneLinksForChildToAll makes two calls, cloneLinksForChild(s, t1) and then cloneLinksForChild(s, t2). The parent and unrestricted variants delegate to their own counterparts in the same way. It matters that each variant reaches the right one: a copy and paste slip that sent the parent variant to cloneLinks would compile cleanly and clone too much.

Failure needs an explicit statement. Suppose linking p2 to c throws an AppException. The exception leaves createLinksFrom at once, the call for p1 has already completed, and p3 is never tried. I do not catch and collect errors, because the caller would lose the original exception type or need a new result structure. I do not try to reverse the earlier work either. Undoing it is the job of the transaction the caller runs in, and the interface comment should say so.

An empty list means the loop body never runs, so nothing is created and nothing is thrown. That is the convenient answer for a selection that turns out to be empty. A key that appears twice is passed on twice, and the single-pair operation decides what a repeated link means. I do not filter duplicates, because I would have to assume how EIEvidenceKey compares, and silently dropping an entry could hide a caller's mistake.

I use List rather than a wider collection type because order is part of the contract. With a partial failure, knowing which keys came earlier tells the caller what had been done. A set without a defined order would make that statement meaningless. The element type stays EIEvidenceKey, so no new structure is needed and the only extra import is java.util.List.

The documentation has to move with the code. The interface comment gets its "or" corrected to "for", since that sentence is the basis for the feature, and a paragraph stating order, stopping at the first exception and the absence of any undo. Holding those rules in one place keeps the individual method comments short; each of them only says which side is plural and what an empty list does. The existing single-pair declarations keep their names, parameters and exceptions.

Tests can use a small recording implementation that notes each single-pair call. For each of the five operations they should pin the delegate used, the argument order and the list order with at least two distinct keys. Further cases should cover an empty list making no calls, and an exception on the second of three keys leaving one completed call, no attempt at the third, and the same exception instance reaching the caller. The argument order deserves care, because both parameters of the single-pair operations share one type and the compiler cannot catch a swap.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.intf;
+
+import java.util.List;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceRelationshipParentChildKey;
@@ -18,7 +20,12 @@
 /**
  * This interface is used to provide and API for evidence relationships.
  * Evidence relationships provide the functionality for transferring evidence,
- * creating evidence or one or more parents, and other relationships.
+ * creating evidence for one or more parents, and other relationships.
+ *
+ * The operations that take a list of evidence keys work through the list in
+ * order, one key at a time. They stop at the first exception and do not undo
+ * the work already done for earlier keys; that is left to the transaction of
+ * the caller.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -47,6 +54,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method creates a relationship from each of several evidence objects,
+   * such as parents, to one evidence object. An empty list creates nothing.
+   *
+   * @param fromEvidenceKeys
+   * The evidence objects from the relationships.
+   *
+   * @param toEvidenceKey
+   * The evidence to the relationships.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void createLinksFrom(
+
+    final List<EIEvidenceKey> fromEvidenceKeys,
+    final EIEvidenceKey toEvidenceKey) throws AppException,
+    InformationalException {
+
+    for (final EIEvidenceKey fromEvidenceKey : fromEvidenceKeys) {
+      createLink(fromEvidenceKey, toEvidenceKey);
+    }
+  }
+
+  /**
    * This method clones the relationships of one evidence object and applies it
    * to another.
    *
@@ -69,6 +102,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method clones the relationships of one evidence object and applies
+   * them to each of several others. An empty list clones nothing.
+   *
+   * @param fromEvidenceKey
+   * The evidence key whose relationships are cloned.
+   *
+   * @param toEvidenceKeys
+   * The evidence keys that receive the cloned relationships.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void cloneLinksToAll(
+
+    final EIEvidenceKey fromEvidenceKey,
+    final List<EIEvidenceKey> toEvidenceKeys) throws AppException,
+    InformationalException {
+
+    for (final EIEvidenceKey toEvidenceKey : toEvidenceKeys) {
+      cloneLinks(fromEvidenceKey, toEvidenceKey);
+    }
+  }
+
+  /**
    * This method clones the parent relationships of one evidence object and
    * applies it to another.
    *
@@ -91,6 +150,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method clones the parent relationships of one evidence object and
+   * applies them to each of several others. An empty list clones nothing.
+   *
+   * @param fromEvidenceKey
+   * The evidence key whose parent relationships are cloned.
+   *
+   * @param toEvidenceKeys
+   * The evidence keys that receive the cloned parent relationships.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void cloneLinksForParentToAll(
+
+    final EIEvidenceKey fromEvidenceKey,
+    final List<EIEvidenceKey> toEvidenceKeys) throws AppException,
+    InformationalException {
+
+    for (final EIEvidenceKey toEvidenceKey : toEvidenceKeys) {
+      cloneLinksForParent(fromEvidenceKey, toEvidenceKey);
+    }
+  }
+
+  /**
    * This method clones the child relationships of one evidence object and
    * applies it to another.
    *
@@ -111,6 +196,32 @@
 
     final EIEvidenceKey fromEvidenceKey, final EIEvidenceKey toEvidenceKey)
     throws AppException, InformationalException;
+
+  /**
+   * This method clones the child relationships of one evidence object and
+   * applies them to each of several others. An empty list clones nothing.
+   *
+   * @param fromEvidenceKey
+   * The evidence key whose child relationships are cloned.
+   *
+   * @param toEvidenceKeys
+   * The evidence keys that receive the cloned child relationships.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void cloneLinksForChildToAll(
+
+    final EIEvidenceKey fromEvidenceKey,
+    final List<EIEvidenceKey> toEvidenceKeys) throws AppException,
+    InformationalException {
+
+    for (final EIEvidenceKey toEvidenceKey : toEvidenceKeys) {
+      cloneLinksForChild(fromEvidenceKey, toEvidenceKey);
+    }
+  }
 
   /**
    * This method returns a list of all the attached child evidence for an
@@ -332,6 +443,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method creates a business relationship from each of several evidence
+   * objects to one evidence object. An empty list creates nothing.
+   *
+   * @param fromEvidenceKeys
+   * The EIEvidence objects from the relationships.
+   *
+   * @param toEvidenceKey
+   * The EIEvidence to the relationships is required.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void createBusinessObjectLinksFrom(
+
+    final List<EIEvidenceKey> fromEvidenceKeys,
+    final EIEvidenceKey toEvidenceKey) throws AppException,
+    InformationalException {
+
+    for (final EIEvidenceKey fromEvidenceKey : fromEvidenceKeys) {
+      createBusinessObjectLink(fromEvidenceKey, toEvidenceKey);
+    }
+  }
+
+  /**
    * This method returns a list of all the incoming parents only for an evidence descriptor.
    *
 
